Every row in the fund records list shows the same hard-coded label, the fund dividend reward text, whatever the record holds. The adapter can't show a different title per record, and a screen that wants to list other kinds of fund entries with it can't either. Callers should be able to choose the title for each row, from the record itself if they want, and change that choice on an existing adapter. The default must stay exactly as today, so screens that build the adapter the current way keep showing the same label.

Today getView binds three text views for each record. The date comes from TimeUntil.toTime on the record's add time, and the money goes through StringUtil.string_to_price. The name text view always gets the literal dividend label, and the comment above that line says so outright: every row gets the same label whatever the record holds. The class comment at the top of the file describes it the same way, as a fixed title. So the only part of a row that cannot vary with the data is its title. The only thing that sets it is a string literal buried in getView.

The gap is a real one for this adapter. It is named after fund records in general and takes a list of MyJiJinDataBean, yet it can only present them as dividend rewards. Any screen that wants the same row layout for another kind of fund entry has to copy the whole adapter. The other way out is a subclass that overrides getView and rebinds the name view after the fact. Both mean duplicating the holder and inflation logic for the sake of one string.

I want the title decided per record by the caller, with the current label as the default. The simplest shape that still allows per-record choice is a small callback interface nested in the adapter. Its one method takes the bean and returns the title string. A plain title string field with a setter would handle the case of "all rows say X instead of Y". It would not let the title depend on the record, for example on whether the money is positive or on some type the bean carries. A callback covers both: a caller who only wants a constant returns it regardless of the bean. The existing ViewHolder is a nested static class, so a nested interface fits how the file is laid out.

To keep the current behaviour exact, I pull the literal into a public constant, DEFAULT_TITLE, holding the same characters. I also add a shared default provider that returns that constant for every bean. The existing two-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor, passing null for the provider. The new constructor treats null as "use the default". So existing code keeps getting the dividend label on every row without any change.

Switching titles on a live adapter also matters. A screen may build the adapter once and later change what the rows should say. So there is a setter that swaps the provider and calls notifyDataSetChanged, because rows already on screen were bound with the old title and need a redraw. Passing null to the setter restores the default provider rather than storing null, so getView never has to null-check the provider itself. The constructor does not go through the setter. Calling notifyDataSetChanged before the adapter is attached to any list is pointless, so the constructor assigns the field directly with the same null fallback.

Inside getView, the literal is replaced by a call to the provider with the current itemBean. That call happens after the bean is fetched from the list, so the provider sees exactly the record the row represents. A provider written carelessly might return null for some record. The date and money lines already avoid passing null into setText by prefixing with an empty string, but for a title that would print the word null on screen. I would rather fall back to DEFAULT_TITLE when the provider answers null, so a null answer never leaves a row with a blank or "null" title. The comment above that line changes to describe the provider and the fallback, since the old wording would become false.

The class comment at the top also has to change. It currently says each row shows the same fixed title. It will now say the title comes from a provider, and that by default this is the fixed dividend label for every record. The rest of that comment, about the date format, the price formatting and getItem's narrowed return type, stays accurate and is left alone.

As an example, take a record whose money is a positive amount and whose add time is some timestamp. Built with the two-argument constructor, today's code sets the name view to the dividend label, the date view to the formatted time and the money view to the formatted price. With the new code and the same constructor, the provider is the default one, which returns DEFAULT_TITLE. The name view gets the same characters, and the date and money views are untouched. Now suppose a caller passes a provider that returns a different label when getMoney starts with a minus sign, and null otherwise. A negative record gets the caller's label. A positive record gets null from the provider, so getView falls back to DEFAULT_TITLE and that row looks the same as before.

Some edge cases. The list itself and how it is read are unchanged: getCount and getItem still work off the same public list, and getItemId still returns the position. A provider that throws would now break getView, but that is the caller's code, and I don't want to swallow exceptions silently in a binding path. The default provider is a stateless shared instance, so all adapters can share it safely. The public constant and the interface are new names. Nothing existing is renamed, the two-argument constructor keeps its signature, and callers compiled against it keep compiling.

I use an anonymous inner class for the default provider, not a lambda, because nothing in this file relies on Java 8 features. The file's @Override and brace style carries over. The new comments are javadoc on the public members, matching the existing comment on getItem.

A test should pin down a few things. An adapter built with the two-argument constructor gives every row the exact dividend label. A provider's answer shows on the row of the record it was asked about. A null answer from the provider falls back to DEFAULT_TITLE. Calling the setter with a new provider changes the titles on the next bind. Calling it with null brings back the default label. Finally, the date and money text of a row must be identical under the default provider and a custom one, because only the title is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyJiJinDataBean from a caller-supplied list, recycling rows through a
- * ViewHolder kept as the view's tag. Each row shows the same fixed title, the record's add time
- * formatted as a date-time, and its money passed through StringUtil.string_to_price. getItem
+ * ViewHolder kept as the view's tag. Each row shows a title chosen by a TitleProvider (by default
+ * the same fixed dividend label for every record), the record's add time formatted as a
+ * date-time, and its money passed through StringUtil.string_to_price. getItem
  * returns the bean type itself, so callers such as click handlers can read a record without
  * casting.
  */
@@ -29,10 +30,33 @@
     public  List<MyJiJinDataBean> list;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /** Label shown on every row unless a provider chooses another one. */
+    public static final String DEFAULT_TITLE = "基金分红奖励";
+
+    /** Provider that gives every record the fixed default label. */
+    public static final TitleProvider DEFAULT_TITLE_PROVIDER = new TitleProvider() {
+        @Override
+        public String getTitle(MyJiJinDataBean bean) {
+            return DEFAULT_TITLE;
+        }
+    };
+
+    private TitleProvider titleProvider;
+
     public MyJiJInCordsAdapter(Context mContext, List<MyJiJinDataBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Builds the adapter with a provider that decides each row's title. A null provider keeps
+     * the fixed default label on every row.
+     */
+    public MyJiJInCordsAdapter(Context mContext, List<MyJiJinDataBean> list, TitleProvider titleProvider) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        this.titleProvider = titleProvider != null ? titleProvider : DEFAULT_TITLE_PROVIDER;
     }
 
     @Override
@@ -54,6 +78,15 @@
         return position;
     }
 
+    /**
+     * Replaces the provider that decides each row's title and redraws the rows. Passing null
+     * restores the fixed default label.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider != null ? titleProvider : DEFAULT_TITLE_PROVIDER;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,8 +106,10 @@
         // a null result into the text "null" instead of passing null to setText.
         String mtime = TimeUntil.toTime(itemBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
         holder.dateTextView.setText(""+mtime);
-        // Every row gets the same label whatever the record holds.
-        holder.nameTextView.setText("基金分红奖励");
+        // The provider picks the label for this record; a null answer falls back to the default
+        // label so the row never shows an empty or "null" title.
+        String title = titleProvider.getTitle(itemBean);
+        holder.nameTextView.setText(title != null ? title : DEFAULT_TITLE);
 
         // The money string is formatted by string_to_price, and the "" prefix guarantees a
         // non-null String reaches the TextView.
@@ -100,4 +135,12 @@
         }
     }
 
+    /**
+     * Chooses the title shown on a record's row. Returning null makes the row show
+     * DEFAULT_TITLE.
+     */
+    public interface TitleProvider {
+        String getTitle(MyJiJinDataBean bean);
+    }
+
 }
